The alarm receiver's onReceive assembles its notification in scattered steps: a half-filled builder, then tap-intent plumbing, then a late content intent, then flags overwritten on the finished object. It is hard to see what the notification consists of. Make the notification readable in one place, separate from how the tap intent is made, while users get the same single, auto-cancelling notification.

Today onReceive opens a Notification.Builder, sets title, text and both icons, and then leaves it unfinished while it prepares a tap intent. Only after the pending intent exists does it go back and call setContentIntent. Then it fetches the NotificationManager, clears old notifications, builds, and finally assigns notification.flags on the result. The notification's definition is therefore split into three parts with unrelated work between them. The content title also carries a cast to CharSequence that does nothing, because a String already is one, and Notification is written with its full package name although the short name is in use a few lines earlier.

The cause is the tap intent sitting in the middle of the method. Once that construction moves into a small private method, createContentIntent, which takes the context and returns the PendingIntent, the builder can run as one chain from title to build(). I could extract the building of the whole notification instead, but that means passing the alarm intent along as well and moving the reading of the extras, for little extra clarity. Taking out the one block that interrupts the chain is the smaller step, and onReceive then reads as prepare, clear, post.

The flags assignment deserves care, since it overwrites whatever the builder put there. None of the setters used here asks for another flag, so the overwrite has nothing to discard and serves only to turn on FLAG_AUTO_CANCEL. setAutoCancel(true) says that directly. The difference is for later: if somebody adds an option to the chain that sets a flag, it survives instead of being silently wiped. The comment explaining the overwrite goes away with it.

Take an alarm intent with title "Hello" and a valid drawableIcon. Under the present lines the builder yields a notification titled "Hello", its flags are replaced by FLAG_AUTO_CANCEL, and it goes out under id 5534 after cancelAll. Under the new lines the chain yields the same title, icon and content intent with FLAG_AUTO_CANCEL set by the builder, and it is again posted under 5534 after cancelAll. With no drawableIconBig extra the id is still 0, and whatever the decode returns for it is handed to setLargeIcon just as before.

One ordering detail moves: build() now runs before cancelAll rather than after it. That matters only if building throws, in which case the old notification would stay up instead of being cleared first, which seems harmless. The pending intent keeps request code 0 and FLAG_UPDATE_CURRENT. NotificationScheduler refers to the receiver only by class, and the existing tests call onReceive directly, so the method's signature stays put. Tests should pin down that one notification is present under 5534 after an earlier one was showing, that its flags include FLAG_AUTO_CANCEL, and that its content intent is not null.

@@ -31,12 +31,24 @@
         int drawableIconBig = intent.getIntExtra("drawableIconBig",0);
 
         Bitmap cBitmap = BitmapFactory.decodeResource(context.getResources(),drawableIconBig);
-        Notification.Builder builder = new Notification.Builder(context)
-                .setContentTitle((CharSequence) title)
+        Notification notification = new Notification.Builder(context)
+                .setContentTitle(title)
                 .setContentText(message)
                 .setLargeIcon(cBitmap)
-                .setSmallIcon(drawableIcon);
+                .setSmallIcon(drawableIcon)
+                .setContentIntent(createContentIntent(context))
+                .setAutoCancel(true)
+                .build();
 
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // cancelAll together with the fixed id 5534 keeps at most one notification from this app
+        // visible.
+        notificationManager.cancelAll();
+        notificationManager.notify(5534, notification);
+    }
+
+    // Creates the pending intent that starts the launcher activity when the notification is tapped.
+    private PendingIntent createContentIntent(Context context) {
         Intent nextIntent = new Intent();
         // Explicit component: tapping starts that activity in that package, with no action or type
         // resolution.
@@ -45,18 +57,6 @@
         stackBuilder.addNextIntent(nextIntent);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent across notifications
         // and replaces its extras.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // cancelAll together with the fixed id 5534 keeps at most one notification from this app
-        // visible.
-        notificationManager.cancelAll();
-
-        android.app.Notification notification = builder.build();
-        // Assigning replaces any flags set by the builder, leaving FLAG_AUTO_CANCEL, so the
-        // notification is removed when tapped.
-        notification.flags = android.app.Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(5534, notification);
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
